A download task always reuses whatever it finds on disk: a cached file whose digest matches the metadata, or a complete temp file left from an earlier run. Callers cannot ask for a guaranteed fresh fetch, for example after the server republishes data or when a caller wants to rebuild the resource directory. Callers need a way to request this when creating the task. Existing callers must behave exactly as they do today.

Today downloadAndVerify hashes the file in the resource directory with fileCache.computeHash and branches on the result. A null hash means it downloads. A matching hash means it only reports full progress, the file's length out of its length, and returns. A mismatch means it deletes the file and then downloads. downloadTo has a second shortcut: if fetcher.hasCompleteTempFile() is true and the temp file's digest matches, it skips fetching and goes straight to moveDownloaded. Both shortcuts are good defaults. The only way to get a fresh copy, though, is to remove files by hand, because nothing on the task can override them.

I want the option to be chosen when the task is built, since the whole run reads it and nothing changes it mid-run. So I add a four-argument constructor taking a boolean, stored in a final field. The existing three-argument constructor delegates to it with false. DownloadTaskFactory calls the three-argument form, so it keeps compiling and behaves the same. Field initialisers still run before the assignment in the delegated constructor, so the StreamCopier and CacheFileManager setup does not change. I considered only skipping the cache-hash branch and leaving the temp-file shortcut alone. But a forced download that installs a leftover temp file without fetching would not be a fresh fetch. So downloadTo also discards an existing temp file when forced, before the hasCompleteTempFile check. The one path where the temp file is reused on purpose is then not taken, and the normal verifyDownloaded path runs.

In downloadAndVerify, forced mode skips computeHash entirely, so no time goes into hashing a file that is about to be dropped. It gets its own branch with its own debug message. I don't want it to fall into the null branch, whose message claims the cache file did not exist. Both deletions are guarded by exists(), so a fresh install does not produce deleteQuietly's "Failed to delete" warning for a file that was never there. If a delete does fail, deleteQuietly logs it and carries on, as it does today. For the temp file this is harmless: a leftover that still matches the digest is valid data anyway. The result still points at targetFile's absolute path, and downloadTo still ends in moveDownloaded, so the returned DownloadResult has the same shape. I extend the method's doc comment to mention the forced branch, because it currently describes only the digest branches.

Take an example. A cache file of 2048 bytes exists, and its digest equals the expected value "abc". Without forcing, progress is updated to 2048 of 2048 and no network work happens, before and after this change. With forcing, the file is deleted unhashed. downloadTo then removes any temp file, verifyDownloaded fetches and compares the fetcher's digest with "abc", and the new data is moved into place. A digest mismatch on that fresh data still deletes the temp file and throws LoaderDataCorruptException. Cancellation still throws LoaderCancellationException.

Tests should pin down four things. The three-argument constructor still reuses a valid cache and a valid complete temp file. A forced task fetches even when both are valid. A forced task with no files on disk logs no delete warning. Forced and unforced runs return the same targetFile path.

@@ -47,18 +47,32 @@
      */
     private final StreamCopier connection = new StreamCopier(state);
     private final CacheFileManager fileCache = new CacheFileManager(connection);
+    private final boolean forceDownload;
 
     public DownloadTask(@NonNull LoaderGroupConfig config,
                         @NonNull ResourceUrl resource,
                         @NonNull URL url) {
+        this(config, resource, url, false);
+    }
+
+    /**
+     * When forceDownload is true, neither a cached file nor a complete temp file is reused: both
+     * are deleted and the data is fetched again and verified against the expected digest.
+     */
+    public DownloadTask(@NonNull LoaderGroupConfig config,
+                        @NonNull ResourceUrl resource,
+                        @NonNull URL url,
+                        boolean forceDownload) {
         super(TAG, config, resource, url);
+        this.forceDownload = forceDownload;
     }
 
     /**
      * Resolves the cached file for url under the group's resource directory and branches on its
      * digest: null (absent or short read) downloads; a match reports full progress and reuses the
      * file; a mismatch deletes it first and then downloads. In each branch the result points at
-     * targetFile's absolute path, because downloadTo moves new data there.
+     * targetFile's absolute path, because downloadTo moves new data there. A forced download skips
+     * the digest, deletes any cached file and downloads.
      */
     @NonNull
     private LoaderResult downloadAndVerify(@NonNull LoaderConfig config,
@@ -71,9 +85,25 @@
         File targetFile = fileCache.resolveFile(downloadDir,
                                                 url);
 
-        String actualHash = fileCache.computeHash(targetFile);
-
-        if (actualHash == null) {
+        String actualHash = forceDownload ? null : fileCache.computeHash(targetFile);
+
+        if (forceDownload) {
+            LoggerProvider.getLogger()
+                    .debugFormat(TAG,
+                                 "Forced download. Ignoring cache file[%s]. Metadata list url[%s] for loader group[%s].",
+                                 targetFile.getAbsolutePath(),
+                                 resource.getUrl(),
+                                 groupConfig.getGroupName());
+            if (targetFile.exists()) {
+                deleteQuietly(targetFile);
+            }
+            downloadTo(config,
+                       metadata,
+                       expectedHash,
+                       downloadDir,
+                       targetFile,
+                       url);
+        } else if (actualHash == null) {
             LoggerProvider.getLogger()
                     .debugFormat(TAG,
                                  "Cache file[%s] did not exist. Metadata list url[%s] for loader group[%s].",
@@ -223,6 +253,10 @@
                                               masterFile,
                                               tempFile);
 
+        // A forced download discards any temp file left from an earlier run so nothing is reused.
+        if (forceDownload && tempFile.getFile().exists()) {
+            deleteQuietly(tempFile.getFile());
+        }
         // Checking for a complete temp file first lets data fetched earlier but not yet moved into
         // place be installed without fetching again.
         if (fetcher.hasCompleteTempFile()) {
